The orange map markers only draw one- or two-character labels properly. A three-character label such as "100" sits off centre to the left. A label wider than the circle runs past both edges and is clipped. The text's vertical position is a fixed offset rather than taken from the font. Markers should show labels of any length centred in both directions. A label too wide for the circle should widen the marker into a rounded capsule, up to a sensible limit. Beyond that limit the text should shrink and finally be shortened with an ellipsis, so every label stays readable on the map.

Today drawImg takes a title and a width and builds a width-by-width bitmap. It fills that bitmap with an orange circle. It sets a text size of width / 3 and measures the title into fl. It draws a single character at x = (width - fl) / 2 and anything longer at x = (width - fl) / title.length(). The baseline is fixed at width / 2 + (width / 3) / 2. The comment above that branch already admits the trick: dividing by the length only happens to equal centring when the length is 2.

For a 120 px marker and the label "100", the present x is (120 - fl) / 3. Centring needs (120 - fl) / 2, so the label starts (120 - fl) / 6 pixels too far left. Once fl is larger than 120, x goes negative. The text then spills over both sides of a bitmap that is only 120 px wide, and whatever lies outside is cut off. There is no path that shrinks or shortens the text, and the bitmap never grows. Any label longer than the four short ones set up in initView therefore renders badly.

The vertical position has a quieter version of the same problem. A baseline at 60 + 20 = 80 for a 120 px marker assumes the glyphs are about as tall as the text size, centred around it. That holds only roughly, and only for that one text size. If the text size changes, the fixed offset no longer centres anything.

Two lines in the method do nothing useful. setStrokeWidth(12) has no effect on text drawn with the default fill style. canvas.save() followed directly by canvas.restore() is a no-op. Since I am reworking the drawing anyway, I drop both.

The code hints at a smaller fix: keep the circle and branch on more lengths. That would only move the breaking point to the next length. What I want instead is to draw the text with Paint.Align.CENTER at the horizontal middle of the bitmap, so horizontal centring holds for any string. For the vertical position I place the baseline at the vertical centre minus the midpoint of the font's ascent and descent. Those come from Paint.FontMetrics, so the glyph box is centred for whatever text size is finally used.

For width, the marker keeps its circle while the label fits inside it with some side padding. Beyond that it becomes a capsule: a round rect whose corner radius is half the height, drawn with drawRoundRect on a RectF, which needs one new import. That matches the look of the existing circle, since a capsule the same width as its height is the circle. The growth needs a ceiling so one long label cannot lay a wide bar across the map. I cap the marker at MARKER_MAX_WIDTH_RATIO times its height, which I set to 2.5.

Past the cap, the label first shrinks. The text size starts at height / 3 as today and steps down one pixel at a time. It never goes below MARKER_MIN_TEXT_RATIO of the height, which I set to 0.25, so the text stays legible. If the label still does not fit at that size, characters are dropped from the end and an ellipsis is appended. I put this in its own private method, fitLabel, so drawImg reads as measure, size the bitmap, draw. The side padding is MARKER_PADDING_RATIO of the height on each side, set to 0.2. These three ratios are private constants next to the other fields, each with a short comment.

Worked through for a 120 px marker: padding is 24 on each side. The circle therefore holds any label whose measured width is at most 72 px, and the bitmap stays 120 by 120 with the circle centred at (60, 60), radius 60. The text x is 60 and the text size is 40, the same size as before. A label that measures 100 px at size 40 gives a bitmap width of ceil(100 + 48) = 148. That is a 148 by 120 capsule with its text centred at x = 74. The widest allowed marker is 300 px, which leaves 252 px for text. A label far wider than that is shrunk towards size 30. If it still exceeds 252 px at size 30, it is cut and ends in an ellipsis.

There are edge cases to handle. The present code turns a null title into a single space. I extend that to the empty string, because measuring and fitting an empty label has nothing to centre. A single space keeps the marker a plain circle. A one-character label that is somehow still too wide is returned unchanged rather than turned into a lone ellipsis. While shortening, I step back one more character if the cut would fall right after a high surrogate, so an emoji or similar is not split in half. The shrink loop stops at the minimum even when the starting size is already below it. It compares the current size against the minimum before stepping, and clamps with Math.max, so it cannot loop forever.

drawImg is public and keeps the shape (String, int). Only the meaning of the int changes: it is now the marker height and minimum width, not a square side. The one call inside the class, drawPoiOnMap, passes 40 dp as before. Labels short enough for the circle get the same bitmap size as today, now properly centred. The doc comments on drawImg and drawPoiOnMap and the class header still talk about squares and circles only, so they need to mention the capsule.

The screen is reached from the add-friend flow through a plain intent, and a test only checks that class. Neither depends on marker drawing, so they are unaffected. picker.addMarker already takes a bitmap, so a wider bitmap goes through the same call. The picker probably anchors the image at its horizontal middle, which would keep a capsule centred on its coordinate. That still has to be checked against the map helper.

Tests should pin down the contract. For any title, the bitmap height equals the argument. For "5" and "15" at 120 px, the width stays 120. For a label that fits between 72 and 252 px, the width is the measured text width plus 48, rounded up. For a very long label, the width never exceeds 300 and the label returned by fitLabel ends in the ellipsis. A null or empty title still yields a 120 by 120 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a map inside a frame container, with the device's position and four fixed markers drawn as
- * labelled orange circles. onCreate binds the views, then initView wires the location button and
+ * labelled orange markers: circles for short labels, widening into capsules for longer ones.
+ * onCreate binds the views, then initView wires the location button and
  * calls initMap to create the picker and attach it to the container. initView then adds the
  * markers through drawPoiOnMap, which depends on the picker that initMap has just assigned. Once
  * the map reports ready, a location request fills beginLatLng, which the location button reuses
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -50,6 +52,20 @@
      */
     private MapHelper.Picker picker;
     private MapHelper.LatLng beginLatLng; // 开始的地理位置
+
+    /**
+     * Widest a marker may grow, as a multiple of its height; labels that still do not fit are
+     * shrunk and then shortened with an ellipsis.
+     */
+    private static final float MARKER_MAX_WIDTH_RATIO = 2.5f;
+    /**
+     * Smallest text size a label may be shrunk to, as a fraction of the marker height.
+     */
+    private static final float MARKER_MIN_TEXT_RATIO = 0.25f;
+    /**
+     * Space kept on each side of the label, as a fraction of the marker height.
+     */
+    private static final float MARKER_PADDING_RATIO = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,44 +154,80 @@
      * 在地图中绘制标记点
      */
     private void drawPoiOnMap(String title, MapHelper.LatLng latLng) {
-        // The marker image is a 40 dp square, converted to pixels for this screen.
+        // The marker image is 40 dp high, converted to pixels for this screen; it is square for
+        // short labels and wider for labels that do not fit in the circle.
         Bitmap bitmap = drawImg(title, ViewPiexlUtil.dp2px(this, 40.0F));
         picker.addMarker(latLng, bitmap, title);
     }
 
     /**
-     * Fills a width-by-width bitmap with an orange circle and writes title over it in white, with
-     * a text size of a third of the width. For width 120 px, the circle is centred at (60, 60)
-     * with radius 60, the text size is 40 and the text baseline is at y = 60 + 20 = 80.
-     */
-    public Bitmap drawImg(String title, int width) {
-        // A null title becomes a single space, so measureText and length still work.
-        if (title == null) title = " ";
-        Bitmap mBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+     * Draws an orange marker of the given height with title written over it in white, centred
+     * both ways. The text size starts at a third of the height. A label too wide for the circle
+     * widens the marker into a capsule with round ends, up to MARKER_MAX_WIDTH_RATIO times the
+     * height; beyond that the text shrinks down to MARKER_MIN_TEXT_RATIO of the height and is
+     * finally cut short with an ellipsis. For height 120 px, a label no wider than 72 px stays in
+     * a circle centred at (60, 60) with radius 60, text size 40, drawn centred at x = 60.
+     */
+    public Bitmap drawImg(String title, int height) {
+        // A null or empty title becomes a single space, so the marker is still drawn as a circle.
+        if (title == null || title.length() == 0) title = " ";
+        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(height / 3);
+        mTextPaint.setColor(getResources().getColor(R.color.white));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float padding = height * MARKER_PADDING_RATIO;
+        float maxTextWidth = height * MARKER_MAX_WIDTH_RATIO - 2 * padding;
+        String label = fitLabel(title, mTextPaint, maxTextWidth, height * MARKER_MIN_TEXT_RATIO);
+        float fl = mTextPaint.measureText(label);
+        // The marker keeps its circle while the label fits inside it, and only grows wider beyond.
+        int bitmapWidth = Math.max(height, (int) Math.ceil(fl + 2 * padding));
+        Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.orange));
-        canvas.drawCircle(width / 2, width / 2, width / 2, mPaint);
+        float radius = height / 2f;
+        if (bitmapWidth == height) {
+            canvas.drawCircle(radius, radius, radius, mPaint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, height), radius, radius, mPaint);
+        }
         // 生成文字图片
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(width / 3);
-        mTextPaint.setColor(getResources().getColor(R.color.white));
-        mTextPaint.setStrokeWidth(12);
-        float fl = mTextPaint.measureText(title);
-        // A single character is centred with x = (width - text width) / 2. For two characters,
-        // dividing by the length 2 gives the same x, so labels such as "15" are centred too.
-        if (title.length() == 1) {
-            canvas.drawText(title, (mBitmap.getWidth() - fl) / 2, width / 2 + (width / 3) / 2, mTextPaint);
-        } else {
-            canvas.drawText(title, (mBitmap.getWidth() - fl) / title.length(), width / 2 + (width / 3) / 2, mTextPaint);
-        }
-        canvas.save();
-        canvas.restore();
+        // The baseline is placed so the middle of the font's ascent-to-descent box sits on the
+        // vertical centre, whatever text size the label ended up with.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, bitmapWidth / 2f, baseline, mTextPaint);
         return mBitmap;
     }
 
+
+    /**
+     * Shrinks the paint's text size one pixel at a time, down to minTextSize, until title fits in
+     * maxWidth. If it still does not fit, characters are dropped from the end and an ellipsis is
+     * appended; a single character is returned as it is. The paint keeps the size it ended with.
+     */
+    private String fitLabel(String title, Paint paint, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        while (paint.measureText(title) > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(title) <= maxWidth || title.length() == 1) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        int end = title.length() - 1;
+        while (end > 1 && paint.measureText(title.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 1 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
 
     @Override
     protected void onDestroy() {
